Today every remote call of onSvrConnStatusChanged through the proxy is a blocking two-way transaction. Whoever fans connection-state changes out to several listeners waits for each listener to finish its handler before the next one hears anything. A slow or stuck listener therefore holds up the notifier. I want an opt-in way to obtain a listener whose remote notifications are delivered fire-and-forget. Existing callers should keep today's blocking behaviour unchanged, and the receiving side must handle both kinds of call. The transaction code and the data layout stay exactly as they are.

The proxy's onSvrConnStatusChanged writes the interface token and the boolean as an int. It then calls mRemote.transact with flags 0 and follows that with _reply.readException(). Flags 0 makes it a synchronous binder call: the calling thread sits in transact until the other process has run its handler and written the reply. That is right when the caller wants to learn about exceptions thrown remotely. For a status notification, though, the caller usually has nothing to do with the answer. It only wants the message delivered.

The cost shows when a service pushes a connection change to every registered listener. The listeners probably arrive through Stub.asInterface in the manager's registration path, and each is notified in turn. One client whose handler does heavy work on the binder thread then delays every later client, and a client that deadlocks stalls the notifier outright. Binder already has the tool for this, IBinder.FLAG_ONEWAY, but the proxy has no way to use it.

I want this as an option chosen when the listener object is obtained, not as a new global default. The existing asInterface(IBinder) is what the manager's onTransact uses today, and callers may rely on learning about remote exceptions through readException. So asInterface(IBinder) keeps its exact behaviour, and I add an overload asInterface(IBinder, boolean oneway) that does the real work. The one-argument form simply forwards with false, so every current call site keeps blocking semantics.

The overload keeps the existing shortcut. If queryLocalInterface finds a local ISvrConnListener, that object comes back as is and the oneway argument has no effect. A same-process listener is then called directly, as a plain Java method call. I state this in the Javadoc so nobody expects asynchronous delivery from a local listener. Otherwise the overload builds a Proxy carrying the flag.

Another shape the code suggests is a second interface method, a dedicated one-way notification under a new transaction code. I reject that. It changes the protocol: an older peer would not know the new code and would fall through to super.onTransact. It would also force every Stub subclass, such as the one in BaseProxy, to implement something new. Reusing transaction code 1 with a different flag keeps the wire format identical, and only the calling convention changes.

Proxy gains a final boolean mOneway. The existing one-argument constructor chains to a new two-argument one with false, so nothing that builds a Proxy the old way changes. In onSvrConnStatusChanged the one-way branch passes IBinder.FLAG_ONEWAY and a null reply parcel, which binder accepts for one-way calls. It skips readException because no reply ever comes back. The blocking branch stays what it is now: it obtains _reply, transacts with flags 0 and calls readException. Since _reply is obtained only in the blocking case, the finally block recycles it only when it is non-null. The data parcel is recycled in both cases, as now.

The receiving side needs a small matching change. onTransact currently calls reply.writeNoException() unconditionally after dispatching. For a one-way call nobody reads that reply, so I check (flags & IBinder.FLAG_ONEWAY) == 0 before writing it. The blocking path is untouched: it still decodes, dispatches and writes the no-exception marker.

The decoding itself, 0 != data.readInt(), is identical for both kinds of call. A peer that only ever sends blocking calls sees no difference. One-way calls from this proxy reach a receiver built from this Stub through the same case, and that receiver now skips the unneeded reply write. A receiver from before this change would simply write to a reply nobody reads, which is harmless.

Take connected = true as an example. Today, and through asInterface(obj) afterwards, the proxy writes the token and the int 1. It transacts code 1 with flags 0, waits until the remote onSvrConnStatusChanged(true) returns, then reads the reply and finds no exception. Through asInterface(obj, true) the proxy writes the same token and the same int 1. It transacts code 1 with FLAG_ONEWAY and returns as soon as the kernel has queued the call. The receiver decodes 1 as true, calls the handler and writes nothing into reply. With connected = false, the int 0 decodes as false on both paths.

There are edge cases to spell out. A one-way call can still throw RemoteException, for example DeadObjectException when the remote process has already died, so the method's throws clause stays meaningful. What one-way gives up is any exception raised inside the listener's handler: it cannot come back to the caller. Successive one-way calls to the same binder are delivered in order by binder, so a rapid connect-disconnect pair still arrives in sequence. A null IBinder still yields null from both forms of asInterface.

The header comment says the proxy "makes a blocking transact". That becomes incomplete, so I extend it to mention the optional one-way form. I also update the comment above the transact call so that each branch is explained where it happens.

A test should pin down several things. With a fake IBinder recording its arguments, asInterface(binder) transacts with flags 0 and calls readException. asInterface(binder, true) transacts code 1 with FLAG_ONEWAY and a null reply. Both write the same token and int. A local Stub passed to either overload comes back as the same instance. A Stub's onTransact, called with FLAG_ONEWAY, invokes the handler with the decoded boolean and leaves the reply parcel empty. Called with flags 0, it still writes the no-exception marker.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: asInterface hands back the local object when the binder
  * lives in the same process and otherwise wraps it in Proxy, while onTransact decodes incoming
  * calls and dispatches them to the subclass's onSvrConnStatusChanged. Proxy is the sending side;
- * it encodes the boolean as an int and makes a blocking transact. Both sides must agree on the
+ * it encodes the boolean as an int and makes a blocking transact, or a one-way transact when the
+ * listener was obtained through asInterface(IBinder, true). Both sides must agree on the
  * descriptor string and on transaction code 1.
  */
 package com.beltenor.serversdk.server;
@@ -42,13 +43,23 @@
          * generating a proxy if needed.
          */
         public static ISvrConnListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ISvrConnListener interface, generating a proxy if needed.
+         * When oneway is true, a remote listener is notified with FLAG_ONEWAY: the call returns
+         * without waiting for the listener, and exceptions thrown by the listener are not
+         * reported back. A same-process listener is still returned as is and called directly.
+         */
+        public static ISvrConnListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.beltenor.serversdk.server.ISvrConnListener");
             // A same-process caller gets the Stub itself, so calls skip parceling; any other
             // binder is wrapped in a new Proxy.
-            return (ISvrConnListener) ((iin != null && iin instanceof ISvrConnListener) ? iin : new ISvrConnListener.Stub.Proxy(obj));
+            return (ISvrConnListener) ((iin != null && iin instanceof ISvrConnListener) ? iin : new ISvrConnListener.Stub.Proxy(obj, oneway));
         }
 
         @Override
@@ -64,7 +75,10 @@
                     data.enforceInterface("com.beltenor.serversdk.server.ISvrConnListener");
                     // Any non-zero int decodes as true, which matches Proxy's 1/0 encoding.
                     this.onSvrConnStatusChanged(0 != data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than these two fall through to Binder's default handling.
@@ -82,9 +96,16 @@
          */
         private static class Proxy implements ISvrConnListener {
             private IBinder mRemote;
+            /** When true, calls are sent with FLAG_ONEWAY and do not wait for the remote side. */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -100,17 +121,25 @@
             @Override
             public void onSvrConnStatusChanged(boolean connected) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.beltenor.serversdk.server.ISvrConnListener");
                     _data.writeInt( connected ? 1 : 0);
-                    // Flags 0 makes this a blocking two-way call, and readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onSvrConnStatusChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // only failures of the binder itself, such as a dead process, are thrown.
+                        this.mRemote.transact(Stub.TRANSACTION_onSvrConnStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call, and readException rethrows
+                        // any exception the remote side wrote into the reply.
+                        this.mRemote.transact(Stub.TRANSACTION_onSvrConnStatusChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
